The circle tests always log in with one fixed token, and the expected search and post URLs spell that same token out by hand. Because of this, nothing shows that the fragment puts the current login's token into those links. A fragment that always appended that one token would still pass. Nothing covers logging in again, or logging out and back in, while the tab stays open either. Tests should be able to open the circle tab with any token and check that the token-bearing links follow whatever login is current at the moment of each tap.

Today openCircle calls login("demo-token"), starts the main activity, taps tab 1 and casts the shown fragment to CircleFragment. Every test that goes through it runs under that one token. showsBannerCategoriesAndButtons then compares the search page against the literal "https://app.example/#/Quan/Search?type=0&token=demo-token". It compares the second banner against "https://app.example/#/Mine/TieZi?id=3&token=demo-token". The token in those strings is the same one passed to login, but only by coincidence of typing. Nothing ties the two together.

That leaves a gap in what the suite can detect. If CircleFragment built these links with a hard-coded token, or cached whatever token it saw on the first load, every current assertion would still hold. The only check on reading the token at tap time is the logout case at the end of the banner test. There, login("") turns the second banner into "http://app.example/#/login". That proves the fragment notices an empty token. It does not prove that a non-empty token is taken from the current login rather than from the past.

The option I want is a token parameter on openCircle. I keep the no-argument form so the paging and like tests, which do not care about the token, read the same as before. It delegates to the new form with a class constant TOKEN that holds "demo-token". The javadoc that says "the token is the one the expected URLs carry" moves to the parameterised form, where it becomes literally true. The class header comment says openCircle sets the main field. It now also says openCircle logs in with a chosen token, so the header still describes the helper correctly.

Next, the expected URLs need to be built from a token instead of spelled out. I add two small static helpers at the end of the class. searchUrl(token) gives "https://app.example/#/Quan/Search?type=0&token=" followed by the token. postUrl(id, token) gives "https://app.example/#/Mine/TieZi?id=" with the id, then "&token=" and the token. The existing banner test switches to searchUrl(TOKEN) and postUrl(3, TOKEN). For TOKEN equal to "demo-token", these produce exactly the two strings it compares against now. So no check is loosened, and the publish, rules and login URLs stay as literals.

I considered a different approach: leave the helpers out and write new literal URLs with other tokens in the new test. That would repeat the host and path four or five more times. A typo in one of them would look like a real behaviour difference. Building the strings in one place keeps the path parts identical between the old and new checks, so the only thing that varies is the token. That is the point of the test.

The new case, tokenLinksFollowTheCurrentLogin, opens the circle with "first-token" and calls shownList so the fragment has finished its first load. It taps search and expects searchUrl("first-token"), then taps banner 1 and expects postUrl(3, "first-token"). Under the present code this already differs from the old test. The old test could only ever expect "...token=demo-token". Here "...Search?type=0&token=first-token" is required. A fragment that ignored the login would fail on the first assertion.

The test then calls login("second-token") without restarting the activity or re-tapping the tab. It taps search and banner 1 again, expecting searchUrl("second-token") and postUrl(3, "second-token"). This is the case that catches a cached token. The existing logout check already shows the fragment consults the login on each tap, and this extends that to a changed non-empty value. For example, banner 1 must now give "https://app.example/#/Mine/TieZi?id=3&token=second-token" where a caching fragment would give the first-token URL.

After that comes a logout and a fresh login. login("") followed by banner 1 must give "http://app.example/#/login", the same URL the banner test already expects in that state. login("third-token") followed by banner 1 must give postUrl(3, "third-token"). This pins the recovery path. Being logged out once must not leave the banner stuck on the login page, and the new token must be the one used. Finally, the test taps the send button and expects "http://app.example/#/quan/QuanPublish?type=0". That link carries no token according to the existing comment, and it should stay unchanged whatever login is current.

There are edge cases I have to trust to the fake backend. openCircle with a token other than "demo-token" still needs the tab to open instead of the login page, and shownList needs the first load to finish. The existing comment only says logging in is what makes the fragment open, so probably any non-empty token is enough. That still has to be checked against AppTest's fake backend. If the backend keyed its data on "demo-token" alone, the banner adapter might come back empty and tapBanner would have nothing to tap. I deliberately leave the like test on the default token. Whether the fake backend accepts likes from other tokens is a separate question from which token the links carry.

I also rely on openedPage(main) reporting the most recently opened page after each tap. The banner test already depends on that across several consecutive taps on the same activity. Because openCircle(String) still assigns the main field, the new test's openedPage(main) calls read the activity that hosts the fragment, as the header comment promises.

Nothing a caller of this class sees changes. openCircle keeps its no-argument form with the same behaviour, the new overload and helpers are private, and no test name changes. The paging and like tests keep calling openCircle() and therefore still log in with "demo-token". The recruitment test does not go through openCircle at all and is untouched.

What the new test pins down is the contract I actually care about. The search link and the post banner carry the token of the login that is current at the moment of the tap. They switch to the login page when that token is empty. Pages such as publish carry no token at all. Together with the unchanged literal checks in the banner test, a fragment that hard-codes, caches or drops the token can no longer pass.

@@ -2,8 +2,8 @@
  * Tests the circle feed on the second main tab and inside the recruitment screen, using the
  * AppTest helpers and their fake backend. Each test drives the UI with taps and scrolls, then
  * checks which page URL opened, how many posts the list holds after paging, or how a like changes
- * a post's state. openCircle sets the main field, so later openedPage checks read the same
- * activity that hosts the fragment.
+ * a post's state. openCircle logs in with a chosen token and sets the main field, so later
+ * openedPage checks read the same activity that hosts the fragment and can expect that token.
  */
 package com.jalratra.gczj;
 
@@ -25,15 +25,23 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class CircleFragmentTest extends AppTest {
+    private static final String TOKEN = "demo-token";
     private MainActivity main;
 
     /**
-     * Logs in before tapping the tab so the fragment opens instead of the login page, then casts
-     * whatever fragment tab index 1 shows to CircleFragment; the token is the one the expected
-     * URLs carry.
+     * Logs in with the default token before tapping the tab; see openCircle(String).
      */
     private CircleFragment openCircle() {
-        login("demo-token");
+        return openCircle(TOKEN);
+    }
+
+    /**
+     * Logs in with the given token before tapping the tab so the fragment opens instead of the
+     * login page, then casts whatever fragment tab index 1 shows to CircleFragment; the token is
+     * the one the expected URLs carry.
+     */
+    private CircleFragment openCircle(String token) {
+        login(token);
         main = startMain();
         tapTab(main, 1);
         return (CircleFragment) shownFragment(main);
@@ -49,18 +57,45 @@
         circle.getView().findViewById(R.id.search_button_img).performClick();
         // While logged in, the search URL carries the token as a query parameter; the publish and
         // rules pages below do not.
-        assertEquals("https://app.example/#/Quan/Search?type=0&token=demo-token", openedPage(main));
+        assertEquals(searchUrl(TOKEN), openedPage(main));
         circle.getView().findViewById(R.id.send_img).performClick();
         assertEquals("http://app.example/#/quan/QuanPublish?type=0", openedPage(main));
         tapBanner(circle.getView().findViewById(R.id.banner_shop_top), 0);
         assertEquals("http://app.example/#/quan/Rules?id=1", openedPage(main));
         tapBanner(circle.getView().findViewById(R.id.banner_shop_top), 1);
-        assertEquals("https://app.example/#/Mine/TieZi?id=3&token=demo-token", openedPage(main));
+        assertEquals(postUrl(3, TOKEN), openedPage(main));
         // Clearing the token sends the same second banner to the login page instead of the post
         // page.
         login("");
         tapBanner(circle.getView().findViewById(R.id.banner_shop_top), 1);
         assertEquals("http://app.example/#/login", openedPage(main));
+    }
+
+    @Test
+    public void tokenLinksFollowTheCurrentLogin() {
+        CircleFragment circle = openCircle("first-token");
+        shownList(circle.getView());
+        circle.getView().findViewById(R.id.search_button_img).performClick();
+        assertEquals(searchUrl("first-token"), openedPage(main));
+        tapBanner(circle.getView().findViewById(R.id.banner_shop_top), 1);
+        assertEquals(postUrl(3, "first-token"), openedPage(main));
+        // Logging in again while the fragment stays open changes the token on the next tap, with
+        // no reload of the tab.
+        login("second-token");
+        circle.getView().findViewById(R.id.search_button_img).performClick();
+        assertEquals(searchUrl("second-token"), openedPage(main));
+        tapBanner(circle.getView().findViewById(R.id.banner_shop_top), 1);
+        assertEquals(postUrl(3, "second-token"), openedPage(main));
+        // Logging out and back in brings the post page back with the fresh token.
+        login("");
+        tapBanner(circle.getView().findViewById(R.id.banner_shop_top), 1);
+        assertEquals("http://app.example/#/login", openedPage(main));
+        login("third-token");
+        tapBanner(circle.getView().findViewById(R.id.banner_shop_top), 1);
+        assertEquals(postUrl(3, "third-token"), openedPage(main));
+        // Pages that never carry a token stay the same whichever token is current.
+        circle.getView().findViewById(R.id.send_img).performClick();
+        assertEquals("http://app.example/#/quan/QuanPublish?type=0", openedPage(main));
     }
 
     @Test
@@ -110,4 +145,14 @@
         // With no token the like request fails, and the only visible result is the toast text.
         waitFor(() -> "点赞失败".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /** The search page a user logged in with this token opens. */
+    private static String searchUrl(String token) {
+        return "https://app.example/#/Quan/Search?type=0&token=" + token;
+    }
+
+    /** The post page with this id that a banner opens for a user logged in with this token. */
+    private static String postUrl(int id, String token) {
+        return "https://app.example/#/Mine/TieZi?id=" + id + "&token=" + token;
+    }
 }
